The risk graph's value formatters do all their work again on every call. Each label is composed into a decimal and run through the number formatter, even though axis ticks and readouts show the same few values on every redraw while the user pans or zooms. This waste happens on the drawing path, once per label per frame, and creates a new decimal and string each time. A value the graph has just formatted should come back at once, with text identical to what it gets today. Every other behaviour of the provider, the price formatters included, should stay as it is.

Both value formatters in this provider are stateless. GeneralValueFormatter.format(double) calls LongDecimalWide.compose(value, 0, MAX_PRECISION) and passes the result to FormatHelper.formatLongDecimalNumber with 0. ShortValueFormatter does the same with the one-argument compose and 60. The two-argument overloads ignore the delimiter and forward to these. So every label the chart asks for costs one decimal composition, one formatting pass and a fresh string. Chart axis labelling is the classic hot path: the same tick values, such as 100, 105 and 110, are requested again on every frame of a pan or zoom, and the readout keeps asking for whatever value sits under the cursor.

The output depends only on the double passed in. Neither formatter reads any field, and the header comment already says setFractionalType touches only the two price formatters. That makes the value formatters safe to memoize without any invalidation tied to fractional type. The price formatters are PriceValueFormatter instances with mutable fractional state and a different home, so I leave them alone.

A HashMap would also work, but it grows without bound as the user scrubs across arbitrary values, and it boxes every key. Instead I give each value formatter a small direct-mapped table of 32 slots. The key is Double.doubleToLongBits(value). The slot index comes from Fibonacci hashing, the top five bits of bits times 0x9E3779B97F4A7C15L. Round tick values have all-zero low mantissa bits, so plain masking would pile them into one slot; the multiply spreads them. A collision simply overwrites the slot. The memory stays fixed and lookups allocate nothing.

Thread safety matters because I cannot be sure every call comes from the UI thread. Each slot holds an immutable Entry with final fields, the raw bits and the text. Reference writes are atomic and final fields publish safely, so a racing reader sees either an old complete entry or a new complete one. It compares the bits before trusting the text. In the worst case a race causes a miss and a recompute, never a wrong label. Each formatter instance owns its own table, so the general and short formatters never serve each other's text for the same value.

Keying on raw bits has two edge cases. -0.0 and 0.0 get separate slots. That is harmless, because each slot stores exactly what the uncached path would produce for that bit pattern. doubleToLongBits folds every NaN into one canonical pattern. That is also harmless, because compose and the formatter see NaN the same whichever NaN it is. If FormatHelper ever returns null, the entry stores null, the next lookup reports a miss, and the value is formatted again, so the caller still gets what it gets today. One assumption: formatLongDecimalNumber probably depends only on its arguments and perhaps the process locale. The provider is built fresh with new RiskGraphFormatterProviderImpl() when the view handler sets up the adapter, so a locale change that recreates the screen also drops the tables.

An example: the general formatter is asked for 105.0 on one frame and again on the next. Today both calls compose and format. With the table, the first call computes the text and stores it under the bits 0x405A400000000000, and the second call finds those bits in that slot and returns the stored string. Now 105.0 is followed by some other value that lands in the same slot. That value replaces the entry, and a later request for 105.0 sees a bit mismatch and computes again, giving the same text as before.

The public surface does not change. GeneralValueFormatter and ShortValueFormatter keep their public no-argument constructors and both format overloads, and the adapter's formatterProvider field still takes this type. The new cache type is private. The header comment gains a sentence about memoization; the existing comments about MAX_PRECISION versus 60 and about ignoring the delimiter stay true.

A test should check three things. First, repeated calls for one value return equal strings that match a direct FormatHelper call with the same arguments. Second, after a second value is forced into the same slot, both values still format correctly, which proves the bits check and not just the slot decides a hit. Third, 0.0 and -0.0 each return what the uncached expression returns for them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the risk graph with two price formatters and two value formatters, each created once
  * and returned by its getter. setFractionalType updates only the two price formatters; the value
- * formatters do not depend on it.
+ * formatters do not depend on it, which lets them remember recently formatted values so repeated
+ * axis labels are not composed and formatted again on every redraw.
  */
 package com.fenvetro.tdmobile.android.ui.positions.analyze.graph;
 
@@ -51,7 +52,46 @@
 		shortPriceFormatter.setFractionalType(fractionalType);
 	}
 
+	/**
+	 * Small direct-mapped memo of formatted values. Each slot holds an immutable entry, so a race
+	 * between threads costs at most a miss and a recompute, never a wrong text.
+	 */
+	private static final class FormatCache {
+
+		private static final int BITS = 5;
+		private static final int SIZE = 1 << BITS;
+
+		private final Entry[] slots = new Entry[SIZE];
+
+		String get(double value) {
+			long bits = Double.doubleToLongBits(value);
+			Entry entry = slots[index(bits)];
+			return entry != null && entry.bits == bits ? entry.text : null;
+		}
+
+		void put(double value, String text) {
+			long bits = Double.doubleToLongBits(value);
+			slots[index(bits)] = new Entry(bits, text);
+		}
+
+		private static int index(long bits) {
+			return (int) ((bits * 0x9E3779B97F4A7C15L) >>> (64 - BITS));
+		}
+
+		private static final class Entry {
+			final long bits;
+			final String text;
+
+			Entry(long bits, String text) {
+				this.bits = bits;
+				this.text = text;
+			}
+		}
+	}
+
 	public static class GeneralValueFormatter implements ValueFormatter {
+
+		private final FormatCache cache = new FormatCache();
 
 		public GeneralValueFormatter() {}
 
@@ -70,11 +110,18 @@
 		 */
 		@Override
 		public String format(double value) {
-			return FormatHelper.formatLongDecimalNumber(LongDecimalWide.compose(value, 0, MAX_PRECISION), 0);
+			String text = cache.get(value);
+			if (text == null) {
+				text = FormatHelper.formatLongDecimalNumber(LongDecimalWide.compose(value, 0, MAX_PRECISION), 0);
+				cache.put(value, text);
+			}
+			return text;
 		}
 	}
 
 	public static class ShortValueFormatter implements ValueFormatter {
+
+		private final FormatCache cache = new FormatCache();
 
 		public ShortValueFormatter() {}
 
@@ -88,7 +135,12 @@
 
 		@Override
 		public String format(double value) {
-			return FormatHelper.formatLongDecimalNumber(LongDecimalWide.compose(value), 60);
+			String text = cache.get(value);
+			if (text == null) {
+				text = FormatHelper.formatLongDecimalNumber(LongDecimalWide.compose(value), 60);
+				cache.put(value, text);
+			}
+			return text;
 		}
 	}
 }
